When a response carries the same element more than once, the decoder treats repeats unevenly. A repeated string or int simply replaces the earlier value, but a repeated androidLottie, artist, details or iosLottie element is decoded with the earlier value handed in. That value can leak into the result. For the lists, the second occurrence probably extends the first instead of replacing it, so the same payload can give a longer list than either occurrence held. Every element should follow one rule: the last occurrence wins, whatever its type, so decoded data matches what the payload says.

The decoding loop in c() reads element indexes until it gets -1. Each case stores what it reads into a local variable and sets that element's bit in seen. For the strings and ints, a second occurrence of an index just overwrites the local, so the last value wins. The comment above the switch states the other half of the behaviour. Nested and list elements receive the earlier value as their last argument. Cases 0, 1, 5 and 8 pass androidLottie, artist, details and iosLottie back into input.n, and those locals start as null but hold the earlier result after a first occurrence.

That difference is the weakness. For the list elements, the child serializer probably builds on the value it is handed, so a repeated "details" element would give the two lists joined rather than the second one. For artist, whether the earlier ArtistProfile has any effect depends on how DeviceArtistSerializer treats a previous value, which still has to be checked. Either way the outcome depends on something outside this loop. A response should decode the same way whatever the element type. The scalar cases already show the rule the class follows: the last occurrence replaces the earlier one.

Take a payload where details appears twice, first as [x] and then as [y], and name appears twice, first "a" and then "b". Today name ends up "b". details is decoded the second time with [x] passed in, so it probably ends up [x, y]. With null passed as the previous value in every structured case, details ends up [y] and name stays "b". A payload with each element exactly once decodes exactly as before, because on a first occurrence the local is still null. Passing null explicitly changes nothing there.

I considered two other approaches. One is to reject repeated indexes outright by testing the bit in seen before decoding. That would turn payloads that decode today into failures, and the only exception this loop already throws, D6.m_2, reports an index outside 0 to 10. Reusing it for a duplicate would be misleading. Another is to clear the local before the call, for example setting details to null first. That has the same effect as passing null but is wordier, and it hides the intent. Passing null directly in the four calls is the smallest change and reads plainly.

The fix touches the four structured cases in the loop. It also touches two comments. The header comment describes how c() accepts elements, so it should state the last-occurrence rule. The comment above the switch currently says nested and list elements receive the earlier value, which would become false. I reword it to say that every repeated index replaces the earlier value.

Some things do not move. The presence mask is untouched: each case still ORs in the same bit, so a complete object still yields 2047, which is the value ConcertDetail2 checks against. The child serializers, the descriptor indexes and the ConcertDetail2 constructor call are the same. The locals are still declared as null, so the case bodies only change in their last argument. The encoder in b() writes each element once, so a round trip through this class alone is unaffected. Only payloads with repeated keys from elsewhere see a difference.

On the edge cases, a repeated artist now yields only the second ArtistProfile, decoded from scratch. A repeated list that is empty the second time yields an empty list rather than the first list unchanged. The default branch and the -1 exit do not move.

A test should decode a payload with details given twice and assert that the result holds only the second list's entries. It should do the same for androidLottie and iosLottie. It should decode a payload with artist given twice and assert the second artist's fields. It should also confirm that a repeated name still yields the last string, that the object still passes the 2047 check, and that a payload with every element once decodes to the same ConcertDetail2 as before.

@@ -4,7 +4,7 @@
  * ConcertDetail2.childSerializers. The nested artist is handled by DeviceArtistSerializer, so that
  * serializer's format is part of this one. b() writes every element in index order, while c()
  * accepts them in any order and hands a presence mask with the fields to the ConcertDetail2
- * constructor.
+ * constructor. A repeated element, scalar, nested or list, keeps only its last occurrence.
  */
 package app.data.response;
 
@@ -153,21 +153,23 @@
         int artistId = 0;
         int id = 0;
         while (running) {
-            // -1 ends the loop. A repeated index overwrites the earlier value, and nested and list
-            // elements receive that earlier value as their last argument.
+            // -1 ends the loop. A repeated index replaces the earlier value for every element;
+            // nested and list elements get null as their last argument, so nothing carries over.
             int index = input.u(serialDesc0);
             switch (index) {
                 case -1:
                     running = false;
                     continue;
                 case 0:
-                    androidLottie = (List) input.n(serialDesc0, 0, childSerializers[0], androidLottie);
+                    // A repeated list replaces the earlier one instead of building on it.
+                    androidLottie = (List) input.n(serialDesc0, 0, childSerializers[0], null);
                     // Bit n records element n; a complete object yields 2047, with all eleven bits
                     // set.
                     seen |= 1;
                     continue;
                 case 1:
-                    artist = (ArtistProfile) input.n(serialDesc0, 1, DeviceArtistSerializer.INSTANCE, artist);
+                    // A repeated artist is decoded afresh, without the earlier profile.
+                    artist = (ArtistProfile) input.n(serialDesc0, 1, DeviceArtistSerializer.INSTANCE, null);
                     seen |= 2;
                     continue;
                 case 2:
@@ -183,7 +185,8 @@
                     seen |= 16;
                     continue;
                 case 5:
-                    details = (List) input.n(serialDesc0, 5, childSerializers[5], details);
+                    // A repeated list replaces the earlier one instead of building on it.
+                    details = (List) input.n(serialDesc0, 5, childSerializers[5], null);
                     seen |= 32;
                     continue;
                 case 6:
@@ -195,7 +198,8 @@
                     seen |= 128;
                     continue;
                 case 8:
-                    iosLottie = (List) input.n(serialDesc0, 8, childSerializers[8], iosLottie);
+                    // A repeated list replaces the earlier one instead of building on it.
+                    iosLottie = (List) input.n(serialDesc0, 8, childSerializers[8], null);
                     seen |= 256;
                     continue;
                 case 9:
